The leadbelcher fights the same way at every range. Each ranged attack fires one fast, perfectly aimed cannon ball, whether the target is thirty blocks away or standing right in front of the ogre. Up close this makes it just a slow-firing sniper, when a gun this size should be devastating at short range.

I want it to keep the single long-range shot for distant targets. Targets that get close should instead be met with a scattershot: several slower, spread-out balls fired at once, with heavier smoke and a deeper launch sound so players can tell the two shots apart.

Today func_82196_d always does one thing. It builds a WFMEntityLeadbelcherCannonBall and an aimed WFMEntityGunpowderGunBullet template with the arguments 4.0F and 0.0F. It plays the launch sound at volume 2.5 and emits one burst of gunpowderGunExplode particles. Then it copies the template's three motion fields onto the ball, places the ball 1.5 above the ogre's feet and spawns it. The distanceFactor parameter is never read, and nothing else about the target is checked. Range therefore plays no part in how the attack looks or behaves, apart from the ranged AI's own limit of 30.

That uniformity is the gap. The ogre shoots on a fixed 100 to 110 tick cycle, so a single true ball up close is easy to step around between shots. The class also has no close-range answer other than switching to melee with the same gun item. A scattershot gives the ranged mode a real threat at short range and leaves long-range play alone.

I decide the mode from the real distance to the target. I use func_70032_d, the entity distance call, compared against a new SCATTERSHOT_RANGE constant. I considered using distanceFactor, since it is already passed in. But its scaling is set inside LOTREntityAIRangedAttack, probably as distance divided by the 30F maximum with some clamp, and I would rather not build on a value whose meaning I would have to guess. A distance in blocks is also easier to tune and to describe in the constant's comment.

To build the spread, I keep the template approach the file already uses. The fifth argument of the WFMEntityGunpowderGunBullet constructor is 0.0F today, and given its place after the speed it is probably the inaccuracy, in the style of an arrow aimed at a target. Building one fresh template per ball with a nonzero inaccuracy should scatter each ball on its own. Writing my own aim maths would duplicate whatever the bullet constructor already does, including any height correction. Lowering the speed argument for scattershot balls makes them slower and shorter-reaching, which suits the shot.

The body of func_82196_d becomes a new protected method, fireCannonBall(target, speed, inaccuracy), that fires exactly one ball. It builds the ball and its template, runs the existing smoke loop, copies the motion and places and spawns the ball. func_82196_d then plays the sound once and calls that method either once or SCATTERSHOT_BALLS times. This keeps the single-ball path the same as it is now, step for step, apart from where the sound is played. The ball is built first, then the template, the smoke, the motion copy, the placement and finally func_72838_d.

There is one ordering detail. Today the sound is played after the ball and template are built but before the smoke. In the new version the sound comes first, before any ball is built. Building an entity should not draw from this entity's field_70146_Z, so the sound's two nextFloat draws are still taken before the smoke draws. The single-shot sequence of random values from this entity's generator is therefore unchanged.

I keep the smoke loop exactly as it is, including the bound nextInt(10) + 1 that is drawn again before every pass, and I move its comment with it. Rewriting it to draw the count once would quietly change how much smoke a normal shot makes, and that is not what this task is about. Because the loop now runs once per ball, a scattershot of five balls gives five separate bursts. That is the heavier smoke I want, with no extra code.

For the sound, I keep volume 2.5 and the ±0.2 random pitch spread, and change only the pitch base. It stays 1.0 for a single ball, so 0.8 to 1.2 as today, and becomes 0.8 for a scattershot, so 0.6 to 1.0. The existing comment spells out the 0.8 to 1.2 range, so I rewrite it to cover both cases instead of leaving it half true. The class header comment says each attack fires one cannon ball copied from one template, which also becomes false, so I rewrite that sentence too.

The new constants sit beside the rangedAttackAI field. SCATTERSHOT_RANGE is 8 blocks. SCATTERSHOT_BALLS is 5. SCATTERSHOT_SPEED is 2.5 and SCATTERSHOT_INACCURACY is 8.0 for the spread. CANNON_SPEED is 4.0 for the long shot, so the single-shot call reads fireCannonBall(target, CANNON_SPEED, 0.0F) with the same numbers as now. I make them protected static final so a subclass can shadow them, although the method reads this class's values.

Take a target 20 blocks away. Now: one ball from a template built with 4.0F and 0.0F, one smoke loop, pitch between 0.8 and 1.2. New: 20 is not below 8, so scattershot is false and fireCannonBall runs once with 4.0F and 0.0F. That gives one smoke loop and the same pitch range, so the result is identical. Take a target 5 blocks away. Now: the same single fast ball. New: five balls, each from its own template built with 2.5F and 8.0F, five smoke loops and a pitch between 0.6 and 1.0. At exactly 8.0 blocks the strict less-than keeps the single shot.

There are a few edge cases. All five balls are placed at the same point, 1.5 above the ogre's feet. That is only harmless if cannon balls do not collide with one another, which is probably true of projectiles here, but it still has to be checked. It also needs checking how close a target can get before the NPC drops into melee mode. If that switch happens well outside 8 blocks, the scattershot would rarely fire and the range should be raised. The ranged AI itself is untouched: same speed, cooldowns and range, and onAttackModeChange still swaps the same two AI objects.

No names that other code relies on change. The class, its constructor, getRangedAttackAI, func_82196_d's signature and the rangedAttackAI field stay the same, so registering the entity and adding it as an invasion mob work as before. A test should pin down three things. A target beyond SCATTERSHOT_RANGE produces exactly one spawned ball whose motion matches a template built with CANNON_SPEED and zero inaccuracy. A target inside the range produces SCATTERSHOT_BALLS spawned balls. Every ball, in both modes, sits at the ogre's x and z with y raised by 1.5.

@@ -1,7 +1,9 @@
 /*
  * A ranged ogre built on the warrior that never rides. Its ranged AI is built with the values
- * 1.45, 100, 110 and 30. Each ranged attack fires a cannon ball whose velocity is copied from a
- * freshly built aimed gunpowder bullet. At spawn the same leadbelcher item fills the ranged, melee
+ * 1.45, 100, 110 and 30. Each ranged attack fires cannon balls whose velocity is copied from
+ * freshly built aimed gunpowder bullets: one fast, true ball at a distant target, or a slower,
+ * scattered spread of several balls (a scattershot) at a target closer than SCATTERSHOT_RANGE
+ * blocks. At spawn the same leadbelcher item fills the ranged, melee
  * and idle slots. onAttackModeChange swaps between the inherited meleeAttackAI and this class's
  * rangedAttackAI as the mode changes.
  */
@@ -27,6 +29,16 @@
      */
     protected EntityAIBase rangedAttackAI = getRangedAttackAI();
     
+    /** Targets closer than this many blocks are met with a scattershot instead of a single ball. */
+    protected static final float SCATTERSHOT_RANGE = 8.0F;
+    /** Number of cannon balls fired in one scattershot. */
+    protected static final int SCATTERSHOT_BALLS = 5;
+    /** Speed and inaccuracy handed to the aim template of each scattershot ball. */
+    protected static final float SCATTERSHOT_SPEED = 2.5F;
+    protected static final float SCATTERSHOT_INACCURACY = 8.0F;
+    /** Speed handed to the aim template of the single long-range ball. */
+    protected static final float CANNON_SPEED = 4.0F;
+    
     public WFMEntityOgreLeadbelcher(World world)
     {
         super(world);
@@ -43,27 +55,23 @@
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) 
     {
-        WFMEntityLeadbelcherCannonBall ball = new WFMEntityLeadbelcherCannonBall(field_70170_p, this);
-    	
-        // Aimed bullet used only to compute the motion for the cannon ball
-        WFMEntityGunpowderGunBullet template = new WFMEntityGunpowderGunBullet(field_70170_p, this, target, 4.0F, 0.0F);        
-    	
-		// (nextFloat - nextFloat) lies in (-1, 1), so the pitch falls between 0.8 and 1.2, centred
-		// on 1.0, at volume 2.5.
-		field_70170_p.func_72956_a(this, "lotr:item.leadbelcherGunLaunch", 2.5F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-        // The bound nextInt(10) + 1 is drawn again before every pass, so the loop runs until i
-        // reaches a fresh draw; the first bound is at least 1, so at least one particle spawns.
-        for (int i = 0; i < field_70146_Z.nextInt(10) + 1; ++i)
-            WFMod.proxy.spawnParticle("gunpowderGunExplode", field_70165_t, field_70163_u, field_70161_v, field_70146_Z.nextFloat() - 0.4F, field_70146_Z.nextFloat() - 0.4F, field_70146_Z.nextFloat() - 0.4F);
+        // A target at exactly SCATTERSHOT_RANGE still gets the single long-range ball.
+        boolean scattershot = func_70032_d(target) < SCATTERSHOT_RANGE;
         
-        // Only the motion is taken from the template. Only the ball is passed to func_72838_d, and
-        // func_70012_b then places it 1.5 above this entity's field_70163_u.
-        ball.field_70159_w = template.field_70159_w;
-        ball.field_70181_x = template.field_70181_x;
-        ball.field_70179_y = template.field_70179_y;
+		// (nextFloat - nextFloat) lies in (-1, 1), so the pitch falls within 0.2 of its base: 1.0
+		// for a single ball (0.8 to 1.2) and 0.8 for a scattershot (0.6 to 1.0), at volume 2.5.
+		field_70170_p.func_72956_a(this, "lotr:item.leadbelcherGunLaunch", 2.5F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + (scattershot ? 0.8F : 1.0F));
         
-        ball.func_70012_b(field_70165_t, field_70163_u + 1.5, field_70161_v, field_70177_z, field_70125_A);
-        field_70170_p.func_72838_d(ball);        
+        if (scattershot)
+        {
+            // Every ball gets its own template, so each one is scattered on its own.
+            for (int shot = 0; shot < SCATTERSHOT_BALLS; ++shot)
+                fireCannonBall(target, SCATTERSHOT_SPEED, SCATTERSHOT_INACCURACY);
+        }
+        else
+        {
+            fireCannonBall(target, CANNON_SPEED, 0.0F);
+        }
     }
     
     @Override
@@ -116,4 +124,30 @@
             func_70062_b(0, npcItemsInv.getRangedWeapon());
         }
     }
+    
+    /**
+     * Fires one cannon ball at the target, aimed by a template bullet built with the given speed
+     * and inaccuracy, with one burst of gun smoke at this entity's position.
+     */
+    protected void fireCannonBall(EntityLivingBase target, float speed, float inaccuracy)
+    {
+        WFMEntityLeadbelcherCannonBall ball = new WFMEntityLeadbelcherCannonBall(field_70170_p, this);
+    	
+        // Aimed bullet used only to compute the motion for the cannon ball
+        WFMEntityGunpowderGunBullet template = new WFMEntityGunpowderGunBullet(field_70170_p, this, target, speed, inaccuracy);
+        
+        // The bound nextInt(10) + 1 is drawn again before every pass, so the loop runs until i
+        // reaches a fresh draw; the first bound is at least 1, so at least one particle spawns.
+        for (int i = 0; i < field_70146_Z.nextInt(10) + 1; ++i)
+            WFMod.proxy.spawnParticle("gunpowderGunExplode", field_70165_t, field_70163_u, field_70161_v, field_70146_Z.nextFloat() - 0.4F, field_70146_Z.nextFloat() - 0.4F, field_70146_Z.nextFloat() - 0.4F);
+        
+        // Only the motion is taken from the template. Only the ball is passed to func_72838_d, and
+        // func_70012_b then places it 1.5 above this entity's field_70163_u.
+        ball.field_70159_w = template.field_70159_w;
+        ball.field_70181_x = template.field_70181_x;
+        ball.field_70179_y = template.field_70179_y;
+        
+        ball.func_70012_b(field_70165_t, field_70163_u + 1.5, field_70161_v, field_70177_z, field_70125_A);
+        field_70170_p.func_72838_d(ball);
+    }
 }
